An armor piece's type is stated twice: once in the constructor, which hands it to the parent armor item, and again through the abstract getArmorType, which alone decides the piece's id, model path and equipment slot. Nothing ties the two together. A subclass that passes one type and returns another gets an item that equips into one slot while being set up as a different piece, and nothing reports it. The type given at construction should be the single source of truth. Subclasses should not have to repeat it, and a disagreement should fail loudly with a clear message.

Today the constructor takes an ArmorItem.Type and passes it straight to super(type), then throws it away. Everything this class derives from the piece's type goes through the abstract getArmorType instead. getId joins getArmorName with getArmorType().m_266355_(). createModelResourceLocation builds its path from that id, and m_40402_ returns getArmorType().m_266308_() on every call. The header comment says so openly: the slot follows getArmorType, not the constructor argument. So each concrete piece has to state its type twice, once in its super call and once in its getArmorType override, and the class quietly trusts the second.

That split is the weakness. The parent, GahArmorItem, probably forwards the constructor type to ArmorItem, which is where protection and attribute modifiers are set up for a particular piece. If a subclass passes HELMET but returns CHESTPLATE from getArmorType, this class reports the chest slot and a chestplate id and model, while the parent was built as a helmet. The likely result is an item that sits in the chest slot, renders the chestplate model and gives no protection there. Nothing in the current lines catches the mismatch. It would only show up as odd behaviour in game.

I want one source of truth, and the constructor argument is the natural one because it is the value the parent already commits to. I keep it in a private final field next to the animation cache and assign it right after super(type). getArmorType stops being abstract and returns that field by default. New pieces then no longer need to override it, and existing concrete subclasses that do override it still compile, because overriding a concrete method is as legal as implementing an abstract one. The public signature, including @NotNull, stays the same, so the renderer and the client extension listener, which work with GahGeoArmorItem, see nothing different.

Defaulting alone does not protect against a subclass that overrides getArmorType with a different value, and existing pieces probably do override it. So I route the two places that actually consume the type, getId and m_40402_, through a private check. It calls getArmorType, compares the result with the stored constructor type by identity (they are enum constants, so != is exact), and throws an IllegalStateException that names the armor, the constructed type and the returned type. On agreement it returns the stored type. createModelResourceLocation goes through getId, so the model path is covered as well. createTextureResourceLocation uses only getArmorName and does not need the check.

I considered simply switching getId and m_40402_ to the stored field and ignoring getArmorType entirely. That would silently change which slot a mismatched subclass equips into, and it would leave a misleading override in place. Failing loudly is better here: a mismatch is a programming error in a subclass, not a runtime condition to tolerate, and the message points straight at the offending class's inputs. I also considered checking in the constructor. But calling an overridable method there runs before subclass fields are initialised, so an override that returns a field would see null and fail for the wrong reason. Checking at the point of use avoids that.

Take a piece whose getArmorName returns, say, "abyss", constructed with HELMET, and whose getArmorType also returns HELMET. Today getId gives "abyss_" followed by HELMET's m_266355_() name, probably "abyss_helmet", and m_40402_ gives HELMET's slot. With the new lines the check passes, and the id, the model path "armor/abyss_helmet" and the slot are exactly the same. Now take the same piece constructed with HELMET but returning CHESTPLATE from getArmorType. Today it quietly becomes "abyss_chestplate" in the chest slot. With the new lines the first call to getId or m_40402_ throws IllegalStateException with "Armor 'abyss' was constructed as HELMET but getArmorType returns CHESTPLATE".

There are a few edge cases. getArmorType is still called on every use, so an override with side effects or a changing value would be checked each time, which is what I want. The check uses getArmorName only to build the message, and only on the failure path, so a correct piece pays a single enum comparison per call. Because the field is final and set in the constructor, it is always present by the time getId or m_40402_ can run: neither is called from this class's constructor, and the animation cache initialiser only passes this along.

Some comments have to change with this. The header comment's closing sentence claims the slot follows getArmorType rather than the constructor argument, which becomes false, so it now describes the constructor type as the source of truth and the check against it. The comment inside m_40402_ says whatever a subclass returns decides the slot, which also stops being true, so it now says the slot comes from the checked type. I add short Javadoc to getArmorType and to the new check so a subclass author knows an override must agree with the super call.

A test should build a minimal subclass constructed with one type and assert that getArmorType returns it without an override, and that getId and m_40402_ match that type. A second subclass that overrides getArmorType with a different constant should make both getId and m_40402_ throw IllegalStateException, with a message containing both type names. A third case should confirm that an override returning the same type as the constructor behaves exactly as before.

Nothing about textures, animation handling, render properties or controller registration changes. The three tier-four armor families keep supplying their names as they do now, and any pieces that already pass matching types to their constructors keep working unchanged.

@@ -3,7 +3,10 @@
  * armor name and its getArmorType, with rendering and animation routed through IGahGeoItem and
  * GahoodRPGClient. getId joins the name and type, createModelResourceLocation uses that id for a
  * per-piece model, and createTextureResourceLocation uses the name alone, so all four pieces of a
- * set share one texture. The equipment slot follows getArmorType, not the constructor argument.
+ * set share one texture. The type given to the constructor is the single source of truth:
+ * getArmorType defaults to it, and the id and equipment slot are checked against it, so that a
+ * subclass whose getArmorType disagrees fails loudly instead of equipping into one slot while it
+ * was constructed as another piece.
  */
 package com.jalmevo.gahoodrpg.common.items.armor;
 
@@ -31,9 +34,13 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // The type handed to the constructor and passed on to GahArmorItem.
+    private final ArmorItem.Type armorType;
+
     public GahGeoArmorItem(final ArmorItem.Type type) {
         // Takes the default base protection of 4.
         super(type);
+        this.armorType = type;
     }
 
     @SuppressWarnings("unused")
@@ -62,7 +69,7 @@
 
     @Override
     public String getId() {
-        return getArmorName() + "_" + getArmorType().m_266355_();
+        return getArmorName() + "_" + resolveArmorType().m_266355_();
     }
 
     @Override
@@ -80,13 +87,33 @@
         return IGahGeoItem.super.handleAnimation(animationState);
     }
 
-    public abstract @NotNull ArmorItem.Type getArmorType();
+    /**
+     * The piece this item is. Defaults to the type given to the constructor. Subclasses may still
+     * override it, but must return that same type or {@link #resolveArmorType()} rejects it.
+     */
+    public @NotNull ArmorItem.Type getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Returns the piece's type after checking that getArmorType agrees with the constructor
+     * argument. A mismatch would give the item an id, model and slot for one piece while it was
+     * constructed as another, so it is reported instead of silently followed.
+     */
+    private @NotNull ArmorItem.Type resolveArmorType() {
+        final ArmorItem.Type declared = getArmorType();
+        if (declared != armorType) {
+            throw new IllegalStateException("Armor '" + getArmorName() + "' was constructed as "
+                    + armorType + " but getArmorType returns " + declared);
+        }
+        return armorType;
+    }
 
     @Override
     public @NotNull EquipmentSlot m_40402_() {
-        // Derived from getArmorType on every call, so whatever a subclass returns there decides
-        // the slot.
-        return this.getArmorType().m_266308_();
+        // Taken from the checked type on every call, so the slot always matches the piece the
+        // item was constructed as.
+        return this.resolveArmorType().m_266308_();
     }
 
     protected abstract String getArmorName();
